Content that depends on another mod can only check whether that mod is present, not which version of it is installed. If an integration relies on something a mod added in a later release, a pack that has an older build still passes the check and then breaks. Mod authors need a way to check that a mod is loaded and that its version meets a requirement such as ">=2.1.0". They also need to register that check as a resource condition. A malformed requirement should fail loudly when it is declared, not quietly evaluate to false.

Right now `isModLoaded(String id)` passes straight through to `FabricLoader.getInstance().isModLoaded(id)`. The only answer it can give is whether some mod with that id is present. Version is ignored entirely. For a library whose job is to help mods gate registrations and data on their environment, that is a real gap. Compatibility code usually targets a range of another mod's releases, not every release that ever existed.

The same gap affects resource conditions. `addResourceCondition` stores a `Supplier<Boolean>` in `CONDITIONS_BY_ID`, and the config resource condition looks it up with `getOrDefault(id, () -> false).get()`. A mod can already register a supplier that calls `isModLoaded`. But to add a version requirement, every mod would have to reach into the Fabric loader's metadata and parse version predicates on its own. That is the kind of platform detail this class exists to hide, since it is already the single place that talks to `FabricLoader`.

I plan to add an overload `isModLoaded(String id, String versionPredicate)` and a registration helper `addModLoadedCondition(Identifier id, String modId, String versionPredicate)`. The predicate string uses the Fabric loader's own syntax through `VersionPredicate.parse`, so ">=1.2.0", "1.x" or "~2.0" mean what they mean in a fabric.mod.json dependency block. I prefer that to a hand-rolled comparison of version strings. The loader already handles semantic versions, wildcards and ranges. Reusing it means mod authors write the same strings they already know, and the library does not need its own version parser.

The version comes from `FabricLoader.getInstance().getModContainer(id)`, which returns an Optional. I map the container to `predicate.test(container.getMetadata().getVersion())` and fall back to false when the container is empty. An absent mod therefore never satisfies a predicate, even one like "*" that would accept any version. That matches what people expect from "is this mod loaded at version X".

Parsing happens before the lookup, in a private helper `parseVersionPredicate`. It turns the checked `VersionParsingException` into an `IllegalArgumentException` whose message includes the offending string. I parse first on purpose. If the lookup came first, a typo in the predicate would only show up on machines where the target mod is installed. With parsing first, it fails everywhere, straight away. For the same reason, `addModLoadedCondition` parses once at registration time and only captures the parsed predicate in the supplier. A bad string then throws during setup instead of inside resource loading, where a failure would be far harder to trace.

The supplier in `addModLoadedCondition` still runs the lookup lazily, through a shared private helper `isModVersionMatching`. This keeps the current contract of `addResourceCondition`: the condition is evaluated when it is looked up, not when it is registered. Because the new helper goes through `addResourceCondition`, it also keeps the replace-on-same-id behaviour described in that method's comment. I considered throwing on a duplicate id, but that would make the new helper behave differently from the existing one.

The existing single-argument `isModLoaded` stays exactly as it is, still answering from `FabricLoader.isModLoaded`, so current callers such as `isModLoaded("b")` and `isModLoaded("c")` get the same results. I only extend its comment to say that version is not considered and to point at the overload. `createRegistrar`, the config holder factories and `registry` are untouched.

Some example values. Suppose mod "b" is loaded at version 1.1.0. Today `isModLoaded("b")` gives true. With the overload, `isModLoaded("b", ">=1.2.0")` gives false and `isModLoaded("b", "1.x")` gives true. For a mod "c" that is not loaded, `isModLoaded("c", "*")` gives false. For `isModLoaded("b", ">=not a version")`, the parse step throws an IllegalArgumentException, and it would do so even if "b" were missing. A condition registered as `addModLoadedCondition(Identifier.parse("a:b_new"), "b", ">=1.2.0")` makes `CONDITIONS_BY_ID.get(...)` yield a supplier that returns false in that environment.

New imports are needed for `VersionParsingException` and `VersionPredicate`, both from the loader API the class already depends on. `Optional` and `ModContainer` do not need imports because they appear only through the lambda and the method chain.

Tests should pin down several cases: a loaded mod whose version satisfies the predicate, a loaded mod whose version does not, an absent mod with a permissive predicate, and a malformed predicate throwing IllegalArgumentException both from the overload and at registration through `addModLoadedCondition`. They should also check that the registered supplier is stored under the given id and evaluates lazily. That last check probably needs the loader stub used for `isModLoaded` to expose mod containers with metadata versions, which still has to be checked in the test setup.

@@ -14,6 +14,8 @@
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -90,14 +92,44 @@
     }
 
     /**
+     * Adds a resource condition that passes when a mod is loaded and its version matches the given predicate.
+     *
+     * @param id Id that will be used as key
+     * @param modId The id of the mod to be searched for.
+     * @param versionPredicate Fabric version predicate the mod's version must match, such as {@code ">=1.2.0"}.
+     * @throws IllegalArgumentException If the version predicate cannot be parsed.
+     */
+    public static void addModLoadedCondition(Identifier id, String modId, String versionPredicate) {
+        // The predicate is parsed now so a malformed one fails at registration, while the mod
+        // lookup itself still happens lazily when the condition is evaluated.
+        VersionPredicate predicate = parseVersionPredicate(versionPredicate);
+        addResourceCondition(id, () -> isModVersionMatching(modId, predicate));
+    }
+
+    /**
      * Checks whether a mod is loaded or not
      *
      * @param id The id of the mod to be searched for.
      * @return Whether the mod is loaded or not
      */
     public static boolean isModLoaded(String id) {
-        // Answers from the Fabric loader's list of loaded mods.
+        // Answers from the Fabric loader's list of loaded mods. The version is not considered; use
+        // the overload taking a version predicate for that.
         return FabricLoader.getInstance().isModLoaded(id);
+    }
+
+    /**
+     * Checks whether a mod is loaded and its version matches the given predicate.
+     *
+     * @param id The id of the mod to be searched for.
+     * @param versionPredicate Fabric version predicate the mod's version must match, such as {@code ">=1.2.0"}.
+     * @return Whether the mod is loaded with a matching version
+     * @throws IllegalArgumentException If the version predicate cannot be parsed.
+     */
+    public static boolean isModLoaded(String id, String versionPredicate) {
+        // Parsed before the lookup so a malformed predicate fails even when the mod is absent.
+        VersionPredicate predicate = parseVersionPredicate(versionPredicate);
+        return isModVersionMatching(id, predicate);
     }
 
     /**
@@ -113,4 +145,19 @@
         // need no null check.
         return registries.lookupOrThrow(key);
     }
+
+    private static boolean isModVersionMatching(String id, VersionPredicate predicate) {
+        // An absent mod never matches, whatever the predicate accepts.
+        return FabricLoader.getInstance().getModContainer(id)
+                .map(container -> predicate.test(container.getMetadata().getVersion()))
+                .orElse(false);
+    }
+
+    private static VersionPredicate parseVersionPredicate(String versionPredicate) {
+        try {
+            return VersionPredicate.parse(versionPredicate);
+        } catch (VersionParsingException e) {
+            throw new IllegalArgumentException("Invalid version predicate '" + versionPredicate + "'", e);
+        }
+    }
 }
